While the service tab is off screen but still attached, because another screen covers it or the tab itself is hidden, every tag, city, condition, sort or comprehensive filter event still raises the loader and fetches the first page. Several changes in a row cost several requests nobody sees, and their answers can overlap. Such changes should still reach the query and the filter bar at once, but should lead to a single first-page load when the tab is next on screen. On screen, each change should load immediately as today. A city change that fails before its fetch should no longer leave the loader up.

The five handlers that change the query all follow one pattern. Each calls showLoading, pushes the event's value into the presenter, and calls mPresenter.requestServiceData(true) for the first page. None of them asks whether anybody can see the tab. The event is all it takes to start a fetch.

That matters because a view stays attached to its window when the activity is stopped behind another screen, and also when an ancestor is merely set to GONE. Neither situation detaches it, so events keep arriving. A city or a sort may well be chosen on a different screen, so a change made while this tab is out of sight is probably an ordinary case and not an exotic one.

Take a concrete run with the tab hidden: a SortUpdatedEvent with type 2 and sort "sales", then a ComprehensiveFilterEvent with type 2 and a label whose value is "distance". Today the first calls updateRequestBySort("sales") and requestServiceData(true), and the second calls updateRequestBySort("distance") and requestServiceData(true) again. That is two loaders and two fetches, and the first answer is already out of date when the second request leaves.

The overlap is worse than the waste. The presenter reports back through onServiceLoaded with only a refresh flag and a status, so nothing in that call says which query an answer belongs to. Sending one request for the final state, where today there is one per step, removes that overlap for changes made out of sight. It does not cure it for quick changes on screen, and I do not claim that it does.

The useful split is between recording the change and loading for it. The presenter's request and the filter bar should follow every event straight away, since other handlers build on that state and it costs no network traffic. Only the loader and the fetch can wait. So each handler keeps its own update and bar calls, and the showLoading and requestServiceData pair moves behind one shared method, reloadForQueryChange, which either calls requestData or sets a reloadPending flag.

A flag is enough; I do not need a queue of events. The updates have already been applied in order by the time the reload runs, so the request carries the final result. In the example above both updates run at once, no fetch goes out, and the tab's return triggers a single requestServiceData(true) with "distance" applied last. With the tab on screen, the same two events still give two immediate loads, exactly as now.

An obvious alternative is to unregister from the bus while hidden. That would lose the events altogether, and the tab would come back showing the wrong city or sort. Another is to wait a short delay and merge whatever arrives in it. That slows the visible case and still fetches for a hidden tab when the changes are spaced further apart. Tying the load to visibility addresses the actual cause.

For the visibility test I combine getWindowVisibility() with isShown(). The first covers a window that is not visible, the second covers this view or an ancestor being hidden inside a visible window. Neither is sufficient alone. A pager that keeps its neighbouring pages VISIBLE would still count as shown, so in such a host an off-side page loads at once as it does today; that is a limit, but not a regression.

The way back needs two callbacks for the same reason. onWindowVisibilityChanged fires when the window returns and when the view is attached to a window that is not GONE, and onVisibilityChanged fires when this view or an ancestor changes. When an activity returns, the two conditions can turn true at different moments, so both callbacks go through runPendingReload, which checks the flag and both conditions again. Whichever condition turns true last starts the load, and a callback for hiding does nothing.

The flag is cleared in requestData, before the fetch. That way the second callback finds nothing pending and cannot start a second load. It also means that any direct requestData call, by whoever makes it, counts as the load for the waiting change, because the request already includes that change. The first load from the constructor goes through requestData directly and is not held back by visibility, so a new tab starts loading as before. A pending change also survives a detach, since the flag lives in the view, and the window callback after reattaching picks it up.

Moving showLoading into the shared path alters its order slightly: the loader now goes up after the request is updated, not before. Everything runs on the main thread in one handler call, so no frame is drawn between the two. In the city handler the order has a real effect. Today showLoading sits outside the try, so if setSelectedCity or updateRequestByCityCode throws, the exception is dropped and the loader stays up with no fetch behind it. With the loader tied to the reload, such a failure leaves the list as it was. A throw from the fetch itself on screen would still leave the loader showing.

There are costs to accept. Someone who picks a city on another screen no longer finds results fetched ahead of time; the load begins on return. A deferred fetch also runs from a visibility callback and no longer inside the city handler's try, so an exception thrown synchronously by requestServiceData would not be dropped there. The presenter probably reports failures through onServiceLoaded with its error status, but that is worth checking.

The branches that only refresh stay out of this. A TagSelectedEvent with ifRefresh set still resyncs the bar without a loader or a fetch, and it must not set the flag either. If a change is already waiting, the refreshed request is simply what the later load sends. The tag handler's backToTop call keeps its place right after the bar sync, so it still happens when the event arrives. The comments that promise an immediate fetch need to say that the reload may wait.

Tests should pin down the number of requestServiceData(true) calls after the initial one: none while hidden, one on return after two changes, and none on a further hide and show. They should also check that both updates reach the presenter while the tab is hidden, that a visible change loads at once, and that a window becoming visible while an ancestor is still GONE does not start the load. A last case should make updateRequestByCityCode throw and confirm that the loader is never raised.

@@ -1,8 +1,10 @@
 /*
  * Service search tab. It wires a TabOfServicePresenter and a FilterTabBar into the base tab, loads
  * service results in pages, and reacts to tag, city, condition, sort and filter events from
- * HermesEventBus. Events that change the query update the presenter's request, show the loader and
- * fetch the first page; refresh-style events only resync the filter bar. The presenter reports
+ * HermesEventBus. Events that change the query update the presenter's request at once. The loader
+ * and the first-page fetch follow immediately while the tab is on screen; otherwise they wait, and
+ * all changes made in the meantime share one reload when the tab is on screen again.
+ * Refresh-style events only resync the presenter and the filter bar. The presenter reports
  * back through onServiceLoaded, which finishes the refresh state, marks the tab as loaded and
  * switches between the list and the empty view. Events arrive only while the view is attached,
  * from onAttachedToWindow until onDetachedFromWindow.
@@ -40,6 +42,12 @@
      * Holds the same activity as the inherited field and is set again after the base constructor.
      */
     private SearchTabActivity hostActivity;
+    /**
+     * True while the presenter's request holds a change that no fetch has been made for, because
+     * the tab was off screen when the event arrived. It is kept across a detach, so the reload
+     * still happens after the view is attached again.
+     */
+    private boolean reloadPending;
 
     public TabOfServiceView(Context context) {
         super(context);
@@ -66,8 +74,57 @@
     @Override
     public void requestData() {
         showLoading();
+        // This fetch sends the current request, so it also covers any change still waiting.
+        reloadPending = false;
         // true asks for the first page, the same flag a pull-down refresh passes.
         mPresenter.requestServiceData(true);
+    }
+
+    /**
+     * Called by the event handlers once the presenter's request has taken over a change. On screen
+     * the first page is loaded right away. Off screen the reload is only noted, so several changes
+     * in a row lead to one fetch with the final request. Example: a new sort and then a new city
+     * picked while another screen covers the tab give a single fetch on return.
+     */
+    private void reloadForQueryChange() {
+        if (isOnScreen()) {
+            requestData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the noted reload if there is one and the tab can be seen. Both visibility callbacks
+     * end here, and requestData clears the flag, so the second of them finds nothing to do.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isOnScreen()) {
+            requestData();
+        }
+    }
+
+    /**
+     * The window check covers a host activity behind another screen, and isShown covers this view
+     * or one of its parents being hidden inside a visible window.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is not GONE.
+        runPendingReload();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the state is read again instead of taken from the
+        // visibility argument.
+        runPendingReload();
     }
 
     @Override
@@ -112,7 +169,8 @@
     public void onEvent(TagSelectedEvent tagSelectedEvent) {
         // Events without a property are ignored. With ifRefresh set, the request is refreshed and
         // the filter bar and sort are resynced, with no fetch and no loader; otherwise the request
-        // is updated, the first page is fetched and the list scrolls to the top.
+        // is updated, the list scrolls to the top and the first page is reloaded, at once or when
+        // the tab is next on screen.
         if (tagSelectedEvent.propertie == null) {
             return;
         }
@@ -121,9 +179,8 @@
             filterTabBar.setFilterItemStatu(mPresenter.getSearchBaseRequest());
             filterTabBar.setSelectedSort(mPresenter.getSearchBaseRequest().getSort());
         } else {
-            showLoading();
             mPresenter.updateRequestByPropertie(tagSelectedEvent.propertie);
-            mPresenter.requestServiceData(true);
+            reloadForQueryChange();
             filterTabBar.setFilterItemStatu(mPresenter.getSearchBaseRequest());
             backToTop();
         }
@@ -137,12 +194,12 @@
         if (citySelectedEvent.city == null) {
             return;
         }
-        showLoading();
-        // An exception at any of these steps skips the rest of them and is dropped.
+        // An exception at any of these steps skips the rest of them and is dropped. The loader is
+        // shown by the reload, so a failure in the first two steps leaves the list as it was.
         try {
             filterTabBar.setSelectedCity(citySelectedEvent.city);
             mPresenter.updateRequestByCityCode(citySelectedEvent.city);
-            mPresenter.requestServiceData(true);
+            reloadForQueryChange();
         } catch (Exception e) {
 
         }
@@ -154,12 +211,11 @@
         if (conditionEvent.request == null) {
             return;
         }
-        showLoading();
-        // The filter bar is synced to the incoming request before the presenter takes it over and
-        // fetches.
+        // The filter bar is synced to the incoming request before the presenter takes it over. Both
+        // happen at once, even when the reload has to wait for the tab to be on screen.
         filterTabBar.setFilterItemStatu(conditionEvent.request);
         mPresenter.updateRequest(conditionEvent.request);
-        mPresenter.requestServiceData(true);
+        reloadForQueryChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,9 +225,8 @@
             if (TextUtils.isEmpty(event.sort)) {
                 return;
             }
-            showLoading();
             mPresenter.updateRequestBySort(event.sort);
-            mPresenter.requestServiceData(true);
+            reloadForQueryChange();
             filterTabBar.setSelectedSort(event.sort);
         }
     }
@@ -185,10 +240,9 @@
             if (label == null) {
                 return;
             }
-            showLoading();
             filterTabBar.setComprehensiveValue(event.label);
             mPresenter.updateRequestBySort(label.getValue());
-            mPresenter.requestServiceData(true);
+            reloadForQueryChange();
         }
     }
 
